When a scene's new-announcement push carries an announcement row that cannot be read, handling stops there: open screens are told nothing, and the user never gets the notification, although the title and text may be fine. One bad row should not cost the user the message. The scene should still be announced, as it is when the row is absent, and the notification should still appear.

For a scene_notify message, the row under notify is parsed by Gson right inside the argument list of the event being posted. Gson reports text it cannot map to a ListBean with JsonSyntaxException, which is a JsonParseException and therefore unchecked. The catch around this code takes only JSONException, which comes from org.json and is unrelated. So the Gson failure leaves onMessage altogether. The event is never posted, because its argument was never built, and showNotification, which comes afterwards and needs nothing from the row, is never reached.

Take an extra with act scene_notify, scene_id 7 and notify set to the string [], next to a body with a title and text. Today Gson expects an object, finds an array and throws; there is no event and no notification. With the new handling the failure is printed, an EventNotificationReceived goes out with scene_id 7 and a null row, and the notification is shown with its title and text. If notify is missing instead, optString gives an empty string, Gson returns null, and the event carries a null row. That is the result today and it stays the result.

That second case settles what to do with a bad row. Null already means that no row came with the message, so an unreadable row can take the same meaning without a new state for subscribers. Dropping the event would also be possible, but scene_id is still good, and a screen that is told about its scene can probably do something useful with it. It would also make a malformed row behave differently from a missing one for no clear reason. Subscribers should already cope with a null row; that is worth checking, since it can now arrive a little more often.

I do not want to widen the existing catch to cover the Gson exception. It sits after showNotification, so the notification would still be lost, and its comment, which says that reaching it means nothing was posted or shown, ties it to the first JSONObject parse. Handling the failure where the row is parsed keeps that comment true and lets the rest of the message proceed. I catch JsonParseException and not every RuntimeException, so that a programming mistake still surfaces. If StringConverter can throw something else for an odd value, that would still escape, so its behaviour needs a look.

A test should send a scene_notify message whose notify is [] and another whose notify is cut off after the opening brace, each with a body, and check that onMessage returns, that one event arrives with the right scene_id and a null row, and that the notification is posted. A readable row should still arrive filled in, and a missing one should still give null. DeepLinkTest and ScenePageTest already call onMessage directly, so such cases fit beside them.

@@ -16,6 +16,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.quaveren.ata.R;
 import com.quaveren.ata.event.EventNotificationReceived;
 import com.quaveren.ata.event.EventReceivePlane;
@@ -67,12 +68,10 @@
             } else if (act.equals("sys_notify")) {
                 EventBus.getDefault().post(new EventSystemInfo());
             } else if (act.equals("scene_notify")) {
-                // notify is a JSON string, parsed as one announcement row using the adapter
-                // registered for String.class. When notify is missing, optString gives an empty
-                // string, Gson returns null for it, and the event carries a null row.
+                // The event carries a null row when notify is missing or cannot be read. The
+                // scene_id is passed on either way.
                 EventBus.getDefault().post(new EventNotificationReceived(extra.optString("scene_id"),
-                        new GsonBuilder().registerTypeAdapter(String.class, new AnnounceListBean.StringConverter()).create()
-                                .fromJson(extra.optString("notify"), AnnounceListBean.DataBean.ListBean.class)));
+                        parseAnnouncement(extra.optString("notify"))));
             }
             if (body != null) {
                 showNotification(context, body.optString("title"), body.optString("text"), extra.toString());
@@ -81,6 +80,24 @@
             // Only the first JSONObject parse can throw JSONException here, so reaching this point
             // means no event was posted and no notification was shown.
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Parses notify, a JSON string, as one announcement row using the adapter registered for
+     * String.class. Gson returns null for an empty string, and a row it cannot read gives null as
+     * well, so a bad row does not keep the rest of the message from being handled.
+     */
+    private AnnounceListBean.DataBean.ListBean parseAnnouncement(String notify) {
+        try {
+            return new GsonBuilder()
+                    .registerTypeAdapter(String.class, new AnnounceListBean.StringConverter())
+                    .create()
+                    .fromJson(notify, AnnounceListBean.DataBean.ListBean.class);
+        } catch (JsonParseException e) {
+            // Unchecked, and not a JSONException, so onMessage would not catch it.
+            e.printStackTrace();
+            return null;
         }
     }
 
